The search-history tests only cover a full history of ten entries, and only for the oldest chip and for a brand-new hot search. Nothing checks that a history below the limit keeps every entry when a new search arrives, and nothing checks what happens when a hot search is already in the history at the limit. The two existing cases also do not say which entry becomes the oldest afterwards. The history tests should also cover these paths, so that a regression in ordering, eviction or duplicate handling fails loudly.

The test class seeds the records table through `openWithTen`, which always writes exactly ten rows named h1 to h10, with writeTime values 1001 to 1010, and then opens `SearchFuzzyActivity`. The `names` helper reads the table back ordered by writeTime descending, so index 0 is the newest search. The first test taps chip 109, which the comment says is h1, the oldest. It then expects ten rows with h1 first, h10 second and no duplicates. The second test taps the first hot chip, "手机", and expects ten rows with "手机" first and h1 gone.

That leaves gaps. Every scenario starts from a full history, so a regression that evicts on every insert, not only at the limit, would go unnoticed. The duplicate handling is only exercised through a history chip. The hot-chip path, which probably goes through the same save routine in the activity, is never tested against a name that already exists. There the right outcome is a move to the front with no eviction. A naive "remove the old copy, evict oldest, then insert" would wrongly drop h2 even though the count never needed to shrink. The existing assertions also stop at the head of the list. After the h1 tap the tail should be h2, because order h1, h10, h9 … h2 follows from moving h1 forward. After the hot search the list should read "手机", h10 … h2. Neither test pins that.

To seed other histories I need a seeding helper that takes arbitrary names. I make `openWith(helper, String... history)` the general form, oldest first, giving entry i the writeTime 1001 + i. `openWithTen` then just builds h1 to h10 and delegates. That keeps the stored values identical to today (h1 at 1001, h10 at 1010), so the two existing tests see exactly the same data. I prefer this to copying the insert loop into each new test, because the loop and the "oldest first" convention then live in one place. I also give the new helper its own doc comment, so both helpers are described truthfully.

The writeTime column holds strings and the query sorts them as text. "1001" to "1010" all have four digits, so their text order matches numeric order. Searches the activity records now are probably stored as millisecond timestamps. Those start with "1" followed by a digit greater than "0", so they sort after every seeded value, and the newest-first assumption keeps holding for rows the screen writes.

I sharpen the existing cases without loosening anything. The chip-tap test additionally asserts that names.get(9) is "h2". The hot-search test asserts that names.get(1) is "h10" and names.get(9) is "h2". Today, for the hot search, the only claims are size 10, "手机" at index 0 and h1 absent. With the added lines, a bug that evicted h2 instead of h1 and left h1 somewhere in the middle is still caught by the existing `assertFalse`. A bug that scrambled the survivors is now caught as well.

The first new case seeds h1, h2 and h3 and taps the hot chip. Expected: four rows, in the order "手机", h3, h2, h1. Nothing is evicted because the history was below ten. The second seeds "手机" as the oldest of ten, followed by h2 to h10, and taps the hot chip. Expected: still ten rows, "手机" first, h10 second, h2 last, and no duplicates, checked with the same HashSet comparison the first test already uses. The third seeds h1, h2 and h3 and taps the hot chip twice. Expected: four rows, "手机" first, and exactly one occurrence of it. For that count I use `Collections.frequency`, which needs a `java.util.Collections` import.

For example, with history h1, h2, h3 and one hot tap, a correct screen yields ["手机", "h3", "h2", "h1"]. An implementation that evicted unconditionally would yield three rows and fail the size check. With "手机", h2 … h10 and one hot tap, a correct screen yields ["手机", "h10", "h9", … , "h2"]. An implementation that removed the old "手机" row and then still evicted the oldest would lose h2, and that fails the new assertions.

The double tap relies on the hot chip view staying clickable after the first search. If tapping it launches another screen, the view is probably still attached under Robolectric, and its click handler runs again either way. That is a stronger assumption than the existing hot-chip test makes about its single tap.

I touch no production code, no table schema and no ids. The seeded writeTime values for h1 to h10 are unchanged, and the chip id 109 and the hot-layout child index stay as the existing tests use them. Only test behaviour grows, with three new cases and three stricter assertions.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,13 +39,22 @@
         AppRunner.startServer();
     }
 
+    /** The given searches in the history, oldest first; the search screen open on them. */
+    private SearchFuzzyActivity openWith(SearchHistorySQLiteOpenHelper helper, String... history) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (int i = 0; i < history.length; i++) {
+            db.execSQL("insert into records(name,writeTime) values(?,?)", new Object[]{history[i], String.valueOf(1001 + i)});
+        }
+        return AppRunner.open(SearchFuzzyActivity.class, null);
+    }
+
     /** Ten searches in the history, h1 the oldest; the search screen open on them. */
     private SearchFuzzyActivity openWithTen(SearchHistorySQLiteOpenHelper helper) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] history = new String[10];
         for (int i = 1; i <= 10; i++) {
-            db.execSQL("insert into records(name,writeTime) values(?,?)", new Object[]{"h" + i, String.valueOf(1000 + i)});
+            history[i - 1] = "h" + i;
         }
-        return AppRunner.open(SearchFuzzyActivity.class, null);
+        return openWith(helper, history);
     }
 
     @Test
@@ -59,6 +69,7 @@
         assertEquals(10, names.size());
         assertEquals("h1", names.get(0));
         assertEquals("h10", names.get(1));
+        assertEquals("h2", names.get(9));
         assertEquals(names.size(), new java.util.HashSet<>(names).size());
     }
 
@@ -72,6 +83,51 @@
         List<String> names = names(helper);
         assertEquals(10, names.size());
         assertEquals("手机", names.get(0));
+        assertEquals("h10", names.get(1));
+        assertEquals("h2", names.get(9));
         assertFalse(names.contains("h1"));
     }
+
+    @Test
+    public void newSearchBelowTenKeepsEverySearch() {
+        SearchHistorySQLiteOpenHelper helper = new SearchHistorySQLiteOpenHelper(RuntimeEnvironment.getApplication());
+        SearchFuzzyActivity activity = openWith(helper, "h1", "h2", "h3");
+        ((ViewGroup) activity.findViewById(R.id.my_auto_layout_hot)).getChildAt(0).performClick();
+
+        List<String> names = names(helper);
+        assertEquals(4, names.size());
+        assertEquals("手机", names.get(0));
+        assertEquals("h3", names.get(1));
+        assertEquals("h2", names.get(2));
+        assertEquals("h1", names.get(3));
+    }
+
+    @Test
+    public void repeatedSearchAtTenMovesToFrontWithoutEvicting() {
+        SearchHistorySQLiteOpenHelper helper = new SearchHistorySQLiteOpenHelper(RuntimeEnvironment.getApplication());
+        // the hot search is already in the history, as its oldest entry
+        SearchFuzzyActivity activity = openWith(helper, "手机", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9", "h10");
+        ((ViewGroup) activity.findViewById(R.id.my_auto_layout_hot)).getChildAt(0).performClick();
+
+        List<String> names = names(helper);
+        assertEquals(10, names.size());
+        assertEquals("手机", names.get(0));
+        assertEquals("h10", names.get(1));
+        assertEquals("h2", names.get(9));
+        assertEquals(names.size(), new java.util.HashSet<>(names).size());
+    }
+
+    @Test
+    public void sameSearchTwiceIsStoredOnce() {
+        SearchHistorySQLiteOpenHelper helper = new SearchHistorySQLiteOpenHelper(RuntimeEnvironment.getApplication());
+        SearchFuzzyActivity activity = openWith(helper, "h1", "h2", "h3");
+        ViewGroup hot = (ViewGroup) activity.findViewById(R.id.my_auto_layout_hot);
+        hot.getChildAt(0).performClick();
+        hot.getChildAt(0).performClick();
+
+        List<String> names = names(helper);
+        assertEquals(4, names.size());
+        assertEquals("手机", names.get(0));
+        assertEquals(1, Collections.frequency(names, "手机"));
+    }
 }
